`AdInitializer` marks the ad SDK as initialized as soon as the background work is queued. At that point neither `GMMediationAdSdk.init` nor `startUp` has run on the main thread. So `isInitialized()` reports `true` too early.

If SDK setup then throws, the flag stays `true`. Every later `init` call is silently ignored, and the SDK never starts until the process restarts.

Two callers that call `init` at the same moment can also both start a setup.

Wanted:
- `isInitialized()` is `true` only once the SDK has actually started.
- A failed start can be retried.
- Only one setup runs at a time.

Today `doInit` checks `initialized`. If it is false, it queues a background job through `ThreadUtils.execute` that reads the local config. That job posts a second job with `ThreadUtils.runOnUiThread`, which calls `GMMediationAdSdk.init` with the built config and then `GMMediationAdSdk.startUp()`. Right after queuing the background job, still on the calling thread, `doInit` sets `initialized = true`. The flag therefore means "setup was requested", not "the SDK is running". The javadoc of `isInitialized` promises the second meaning.

That gap causes three problems.

First, anything that checks `isInitialized()` right after `init` gets `true` while the SDK has not even received its config. Code that guards ad loading on that flag will probably load ads against an SDK that is not started yet.

Second, the UI-thread job has no error handling. If `buildConfig`, `GMMediationAdSdk.init` or `startUp` throws, the exception escapes the main-thread runnable. But `initialized` was already set to true on the caller's thread, so no later `init` call will retry.

Third, the check and the set are not atomic. Two threads calling `init` at once can both see `false` and both queue a full setup, which means calling `GMMediationAdSdk.init` twice.

One option is to move the `initialized = true` assignment into the UI-thread runnable after `startUp()`. That alone fixes the early `true`. But it opens a longer window for the double-dispatch problem: between the first call and the runnable finishing, every call would start another setup. So I need to separate two states, "a setup is in flight" and "the SDK has started".

I'll keep `initialized` for the second state, make it `volatile`, and add a private `initializing` flag. Both are guarded by a private lock object. `doInit` takes the lock, checks that neither flag is set, sets `initializing`, and only then proceeds with the existing background and UI-thread work. I keep the original `if` shape, now testing a local `shouldStart`, so the existing body keeps its indentation.

The UI-thread runnable gets a try/finally around the existing body. A local `started` becomes true only after `startUp()` returns. The finally block calls a small private helper that, under the lock, clears `initializing` and sets `initialized` to `started`.

I chose finally over catch on purpose. Today an exception from `init` or `startUp` propagates out of the runnable, and swallowing it would change crash behavior that other code may rely on. With finally, the exception still propagates exactly as before, but the state is reset first, so a later `init` call can retry.

The `initialized = true` line at the end of `doInit` goes away. The trace call before it stays. The `isInitialized` javadoc needs updating so it says the flag means the SDK has finished init and startup, which is now true. The local-config reading, the decode calls guarded by `finalLocalConfig`, the config building and the privacy settings all keep their behavior; only their indentation inside the runnable changes.

Here is one example. A caller runs `init(ctx, name, id, false)` and immediately asks `isInitialized()`:
- Today that returns `true`, because the flag is set before the method returns.
- With the new lines it returns `false` until the main-thread runnable has run `startUp()`, then `true`.
- A second `init` in between is a no-op in both versions, but now because `initializing` is set rather than because of a premature `initialized`.

A second example is a setup where `GMMediationAdSdk.init` throws on the main thread:
- Today the exception surfaces, `initialized` stays `true`, and every later `init` returns without doing anything.
- With the new lines the exception still surfaces, but the finally block leaves `initializing` and `initialized` both false, so the next `init` call queues a fresh attempt.

One case is not covered: if `ThreadUtils.execute` or `runOnUiThread` itself throws synchronously, `initializing` would stay set. That helper probably queues work and does not throw, so I leave that path alone rather than guess at its behavior. The trace call that runs after the background job is queued stays exactly where it was, so the order of trace calls is unchanged.

A test should pin down several things:
- `isInitialized()` is false right after `init` returns and before the main looper runs.
- It becomes true after the looper drains.
- Two back-to-back `init` calls lead to a single `GMMediationAdSdk.init` invocation.
- A forced failure in the UI runnable leaves `isInitialized()` false and lets a second `init` dispatch again.

@@ -27,11 +27,23 @@
  */
 public class AdInitializer {
     
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    // 是否有初始化流程正在进行（已派发但尚未完成）
+    private static boolean initializing = false;
+
+    private static final Object INIT_LOCK = new Object();
     
     
     private static void doInit(Context context, String appName, String appId, boolean debug) {
-        if (!initialized) {
+        boolean shouldStart = false;
+        synchronized (INIT_LOCK) {
+            if (!initialized && !initializing) {
+                initializing = true;
+                shouldStart = true;
+            }
+        }
+        if (shouldStart) {
             trace(false, -2016740321, 5000148545876357111L);
             
             // 在后台线程读取配置
@@ -50,22 +62,28 @@
                 final JSONObject finalLocalConfig = localConfig;
                 // 在主线程初始化SDK
                 ThreadUtils.runOnUiThread(() -> {
-                    if(null != finalLocalConfig){
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{},new byte[]{});
+                    boolean started = false;
+                    try {
+                        if(null != finalLocalConfig){
+                            StringDecoder.decode(new byte[]{}, new byte[]{});
+                            StringDecoder.decode(new byte[]{},new byte[]{});
+                        }
+
+                        // 初始化SDK，传入本地配置
+                        GMMediationAdSdk.init(context, buildConfig(context,appName,appId, debug, finalLocalConfig));
+
+                        trace(false, 56106568, -1781644236850948472L);
+                        // 启动SDK
+                        GMMediationAdSdk.startUp();
+                        started = true;
+                    } finally {
+                        // 仅在SDK真正启动后标记为已初始化，失败时允许再次初始化
+                        finishInit(started);
                     }
-
-                    // 初始化SDK，传入本地配置
-                    GMMediationAdSdk.init(context, buildConfig(context,appName,appId, debug, finalLocalConfig));
-                    
-                    trace(false, 56106568, -1781644236850948472L);
-                    // 启动SDK
-                    GMMediationAdSdk.startUp();
                 });
             });
             
             trace(false, 1297632791, -1967157868228433778L);
-            initialized = true;
         }
     }
 
@@ -83,10 +101,21 @@
     
     /**
      * 检查SDK是否已初始化
-     * @return true表示已初始化，false表示未初始化
+     * @return true表示SDK已完成初始化并启动，false表示未初始化或初始化尚未完成
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 结束一次初始化流程
+     * @param success 是否已成功初始化并启动SDK
+     */
+    private static void finishInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            initializing = false;
+            initialized = success;
+        }
     }
     
     /**
